The funding-options challenge for adding balance asks the user to pick a bank account, but it only carries the accounts on offer. It has nowhere to hold the answer, so each presenter has to keep the picked account itself and check on its own that it belongs to this challenge. Let the challenge hold the chosen account, refuse an account it did not offer, and allow the choice to be undone. When exactly one account is offered, treat it as chosen from the start. The list of accounts that callers read today must stay as it is.

The challenge describes a question, namely which bank account to fund from, but it models only half of it. The constructor fills bankAccountList, getBankAccountList returns it, and that is the whole state of the class. The presenter receives the challenge through presentSelectBalanceAddFundingOptionsChallenge, so it can show the options, but once the user taps one there is nothing on the challenge to put the answer in.

That leaves two jobs to every presenter: remembering the account, and making sure it came from this challenge and not from an earlier one or another screen. The second is easy to forget, and the class that owns the list is the natural place for it. There is also the case of a single offered account, where each presenter must decide for itself whether an unanswered question is really open.

I keep the choice in a selectedBankAccount field beside the list, with a getter, a selectBankAccount method that checks membership, and resetBankAccountSelection for when the user backs out. A choice by list position would be shorter, but a position means nothing once a screen sorts or filters its rows, and it can silently point at the wrong account. Passing the account itself lets the challenge verify it. I also leave BalanceAddFundingOptionsChallengeResult alone: it is already typed on this challenge, so code that handles the result can probably reach the choice from there, though that wiring still has to be checked.

Membership goes through indexOf, so it follows whatever equality BankAccount has. If that is identity, only the very objects from getBankAccountList are accepted; if it is by value, an equal copy passes too. To make both cases end the same way, I store the element found in the list and not the argument. An account that is not found is a programming mistake, so selectBankAccount throws IllegalArgumentException and leaves the previous choice in place. The message does not include the account, because the list is marked sensitive and exception texts tend to end up in logs.

Take a list of two accounts, A and B. Today getBankAccountList returns both and the challenge knows nothing more. With the new code getSelectedBankAccount starts as null, returns B after selectBankAccount(B), and is null again after a reset. Passing some account C that equals neither raises the exception, and B stays selected if it was selected before. With a list holding only A, the getter returns A straight after construction, and a reset goes back to A and not to null, because there is still nothing to choose between.

The constructor needs some care. It now looks at the size of the list, which it never did before, and I do not want construction to fail where it succeeds today. The property is required, so a missing list is probably rejected during parsing, but I have not confirmed how that failure shows up. findOnlyBankAccount therefore treats a null list like an empty one and returns null. selectBankAccount has no such guard, since without a list no caller holds an account that could rightly be passed.

Existing callers should see no difference. getBankAccountList keeps its signature and returns the same list object, and nothing is selected on anyone's behalf except the lone account, which only the new getter reveals. The choice is plain in-memory state and not a parsed property, so it probably does not survive if the challenge is serialized and rebuilt; a presenter that needs that would have to select again. The header comment describes what the class offers the presenter, so it has to mention the choice as well.

Tests should pin down the starting state for zero, one and two accounts, and that selecting an offered account returns the list's own element. They should also check that a foreign account throws without disturbing an earlier choice, and that a reset yields null for two accounts but the lone account for one. One more assertion that the account list is unchanged after selecting and resetting covers the existing callers.

@@ -2,7 +2,8 @@
  * Describes a balance-add challenge that offers a list of bank accounts to fund from. The base
  * parses the required, sensitive bankAccountList, and the constructor stores it. presentChallenge
  * hands the challenge itself to the presenter's funding-options method, so the presenter can read
- * the accounts through getBankAccountList.
+ * the accounts through getBankAccountList and record the user's choice with selectBankAccount. The
+ * challenge accepts only accounts that it offers, and a lone account counts as chosen already.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -24,6 +25,9 @@
 
     private final List<BankAccount> bankAccountList;
 
+    // The account to fund from, always an element of bankAccountList. Null while the choice is open.
+    private BankAccount selectedBankAccount;
+
 
     @Override
     protected Class propertySetClass() {
@@ -42,10 +46,47 @@
         // Unchecked cast; the elements are typed by the list property, which is declared with
         // BankAccount.class.
         bankAccountList = (List<BankAccount>) getObject(BalanceAddFundingOptionsChallengePropertySet.KEY_BalanceAddFundingOptionsChallenge_bankAccountList);
+        selectedBankAccount = findOnlyBankAccount();
     }
 
     public List<BankAccount> getBankAccountList() {
         return bankAccountList;
+    }
+
+    /**
+     * Returns the account to fund from, or null while the user still has to choose one.
+     */
+    public BankAccount getSelectedBankAccount() {
+        return selectedBankAccount;
+    }
+
+    /**
+     * Records the user's choice. Throws IllegalArgumentException, and keeps the previous choice,
+     * if this challenge does not offer the account.
+     */
+    public void selectBankAccount(BankAccount bankAccount) {
+        CommonContracts.requireNonNull(bankAccount);
+        int index = bankAccountList.indexOf(bankAccount);
+        if (index < 0) {
+            // The accounts are sensitive, so the message does not include the rejected one.
+            throw new IllegalArgumentException("Bank account is not offered by this challenge");
+        }
+        selectedBankAccount = bankAccountList.get(index);
+    }
+
+    /**
+     * Undoes the user's choice. A lone account stays selected, as there is no other to choose.
+     */
+    public void resetBankAccountSelection() {
+        selectedBankAccount = findOnlyBankAccount();
+    }
+
+    private BankAccount findOnlyBankAccount() {
+        // Also runs in the constructor, so a missing list must not fail here.
+        if (bankAccountList == null || bankAccountList.size() != 1) {
+            return null;
+        }
+        return bankAccountList.get(0);
     }
 
     @Override
